The range table can only be asked which entry holds a number the caller already has. It has a private helper for random numbers, but no public method draws anything, so code that wants a random entry has to roll a number itself and know the table's limits and gaps. Let callers draw an entry directly, with each one as likely as the count of integers it holds. Gaps must never produce a miss, and a table with nothing to draw from should give the shared empty range. Loading and lookup by value must behave as they do now.

The header describes a table of inclusive [s, e] integer ranges, loaded from JSON or a list and searched by value, and it says outright that no public method draws a random value. Yet a private randomUpTo sits in the class and turns Math.random() into an integer below a maximum. Half of a draw is there, with no public way to reach it and nothing that turns its number into an entry.

A caller who wants a random entry today has to do the rest outside. They pick a number and pass it to the lookup, as existing code does with bingoTable.f(level) for a level it already holds. That works for a random number only if the caller knows the lowest s and the highest e, and only if the ranges leave no gaps. Those facts belong to the configured entries, so the table should deal with them.

The weighting I want is the plain one: every covered integer is equally likely, so an entry's chance is its count of integers over the total. Bounds are inclusive, as the comment in compareAt says, so the count is e - s + 1. An entry whose e is below its s holds nothing and must count as zero, otherwise a badly typed entry would subtract from the total. That sum fits on the entry class itself, as a small private method beside the fields it reads.

The tempting shortcut is to draw a number between the first s and the last e and hand it to the lookup. With [0, 9] and [100, 129] that spans 130 integers, of which 90 belong to no entry, so most draws would come back empty. Redrawing until something matches would hide that but has no fixed bound on the number of tries. Counting only covered integers avoids both problems, because every pick below the total belongs to exactly one entry.

So I keep a second array, covered, where position i holds how many integers the entries up to and including i hold together. The last element is the total. A draw takes a number from randomUpTo(total) and finds the first position whose count is greater than it. The counts never decrease, so this can be a binary search with the same overflow-safe midpoint the class already uses. An entry that holds nothing repeats the count before it, or is zero at the front, so it can never be the first one above the pick.

Take [0, 9] and [10, 39]. The present code can load them, but no public call returns one of the two by chance. With the new code covered is 10, 40. A Math.random() of 0.97 gives a pick of 38; 10 is not above 38 and 40 is, so the second entry comes back. A value of 0.2 gives 8 and the first entry. The boundary is 0.25, which gives 10: since 10 is not greater than 10, the second entry is chosen. Picks 0 to 9 go to the first and 10 to 39 to the second, a quarter against three quarters, which matches 10 and 30 integers.

The int type of randomUpTo is too narrow for this. Two entries that split the whole int range hold 4294967296 integers between them, and an int total would wrap to zero. I widen the counts, the parameter and the result to long, and cast before subtracting s from e. The helper is private, so its signature is free to change, and its comment about truncating toward zero still holds with a long cast.

I count inside create(List), right after the list is copied, so the cost is paid once per load and not on every draw. The price is that s and e are public fields: someone who changes them on a loaded entry does not change the odds until the table is loaded again. Counting afresh on each draw would follow such changes, but I expect these tables to be loaded once and then only read, so I prefer the cheaper draw and say so in a comment.

Loading must not become stricter. A list may contain a null element, since toArray copies it without complaint, and create accepts that today. If the counting read s and e blindly, the same input would start to throw at load time. I treat a null entry as holding nothing, so create still succeeds and a draw never lands on it. A null list still fails on toArray before either field is assigned, exactly as before.

When nothing can be drawn, the answer is the same EMPTY object the header describes for an unmatched lookup. That covers a table that was never loaded, one loaded from an empty list, and one whose entries all hold nothing, where the total is zero. Callers then have one kind of empty result to handle. The header sentence saying that no public method draws becomes false and has to be replaced. It should also say that sorting matters for the search but not for a draw, since the running counts work in any order.

Tests should pin the parts that do not depend on luck. A table with a single entry always returns it; one that mixes a reversed or null entry with a normal one always returns the normal one; an unloaded or empty table gives the same object as a lookup that misses. For gaps, many draws from [0, 9] and [100, 129] must never be empty. A loose check of the quarter to three quarters split over many draws would catch an off-by-one in the count only if it were large, so the boundary reasoning above deserves care in review.

@@ -1,9 +1,9 @@
 /*
  * Finds which configured [s, e] integer range holds a value by recursive binary search over
  * entries loaded from JSON or a list, returning a shared empty range when none matches. Unlike the
- * float table, create(String) has no catch, so parse errors and a JSON null reach the caller, and
- * no public method draws a random value. The entries must be sorted by s and not overlap for the
- * search to work.
+ * float table, create(String) has no catch, so parse errors and a JSON null reach the caller.
+ * random() draws one of the entries, each weighted by how many integers it holds. The entries must
+ * be sorted by s and not overlap for the search to work; a draw does not depend on their order.
  */
 package exp.xyx.basic.util;
 
@@ -15,6 +15,8 @@
 public final class DCI {
 
     private I[] ranges;
+    // covered[i] is how many integers ranges[0] to ranges[i] hold together; the last is the total.
+    private long[] covered;
     private I EMPTY = new I();
 
     private Gson cachedGson = new Gson();
@@ -35,6 +37,9 @@
     public void create(List<I> ranges) {
         // The list is copied into a new array, so later edits to the list are not seen.
         this.ranges = ranges.toArray(new I[0]);
+        // Counted once per load, so changing s or e of an entry later does not change the odds of
+        // random().
+        this.covered = countCovered(this.ranges);
     }
 
     /**
@@ -51,10 +56,25 @@
         return EMPTY;
     }
 
-    private int randomUpTo(int max) {
+    /**
+     * Draws a random range, each as likely as the count of integers it holds, or returns an empty
+     * range when there is nothing to draw from.
+     */
+    public I random() {
+        if (covered == null || covered.length <= 0) {
+            return EMPTY;
+        }
+        long total = covered[covered.length - 1];
+        if (total <= 0) {
+            return EMPTY;
+        }
+        return ranges[indexOfPick(covered, randomUpTo(total))];
+    }
+
+    private long randomUpTo(long max) {
         // The cast truncates toward zero, giving a result in [0, max) for positive max; for
         // example max 10 and a random 0.97 give 9.
-        return (int) (Math.random() * max);
+        return (long) (Math.random() * max);
     }
 
     private int binarySearch(I[] ranges, int value) {
@@ -74,6 +94,35 @@
             return binarySearch(ranges, middle + 1, end, value);
         }
         return middle;
+    }
+
+    private long[] countCovered(I[] ranges) {
+        long[] covered = new long[ranges.length];
+        long total = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            // A null entry holds nothing; it must not make loading fail.
+            if (ranges[i] != null) {
+                total += ranges[i].size();
+            }
+            covered[i] = total;
+        }
+        return covered;
+    }
+
+    private int indexOfPick(long[] covered, long pick) {
+        // Finds the first count greater than pick. An entry that holds nothing repeats the count
+        // before it, so it is never the first.
+        int start = 0;
+        int end = covered.length - 1;
+        while (start < end) {
+            final int middle = (end - start) / 2 + start;
+            if (covered[middle] > pick) {
+                end = middle;
+            } else {
+                start = middle + 1;
+            }
+        }
+        return start;
     }
 
     private int compareAt(I[] ranges, int i, int value) {
@@ -97,5 +146,10 @@
         public int s;
         // value of the range
         public int v;
+
+        // how many integers lie in [s, e], none if e is below s
+        private long size() {
+            return Math.max(0L, (long) e - s + 1);
+        }
     }
 }
